The activity repeats itself in two places. The four tag length checks are copied out block by block, each with its own bound and loop. The second clock-ordering method is a line-for-line copy of the first. Any tweak to the bound, the loop or the messages has to be made in several places, and the copies can quietly drift apart. Collapse the duplication without changing what any of these methods do or print.

Today checkLibraryStrings holds four separate if blocks. Each reads the TAG of one crash.shaw activity (CrashMainActivity, CrashCocosActivity, CrashWebViewActivity, CrashTestActivity), compares its length against 42 with a strict less-than, and, if it passes, runs a loop from 1 while below 11. The only difference between the blocks is which TAG they read. Further down, logTimeFlow and logTimeOrder have identical bodies. Each records startTime, compares it with System.currentTimeMillis(), and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The cause is plain copy-paste. The cost is that the 42 bound, the 11 loop limit or a message text must be changed in up to four places, and nothing keeps them in step.

For the tag checks I gather the four TAG values into a local array in their current order. A single for-each loop then applies the same length test and inner loop to each. I keep the check inline in checkLibraryStrings rather than adding a helper method that takes a string. The method is public and already small, and one loop over an array reads more clearly than a fifth method that would be called four times anyway. The array keeps the original order, so the checks still run Main, Cocos, WebView, Test. The doc comment above the method, "Four independent length checks, each bounded by 42", stays true: there are still four independent checks with the same bound.

For the clock methods, logTimeOrder becomes a one-line delegation to logTimeFlow. I keep both names because code elsewhere in the program may well call either, and removing one would break those callers. Having one delegate to the other leaves a single copy of the timing logic and the three messages. Making logTimeFlow delegate instead would be just as valid; I choose the later method so the first definition stays the canonical one.

Take an example. If CrashWebViewActivity.TAG were 41 characters, both the old and the new code run its ten-pass loop, because 41 < 42. At 42 characters both skip it. For the clock methods, if the three currentTimeMillis reads return the same millisecond, the old logTimeOrder prints "Time stood still!". The new one calls logTimeFlow, which makes the same comparison and prints the same line. There is one edge case. The array literal reads all four TAG fields before the first length check, so if one of those classes failed to initialise, the failure would surface before the earlier checks ran rather than between them. These fields are probably plain string constants, so this should not matter in practice.

A test should pin three things. checkLibraryStrings still completes without throwing. logTimeOrder and logTimeFlow print exactly the same text when System.out is captured. onCreate's call into checkLibraryStrings behind the CLASS_NAME length gate keeps working unchanged.

@@ -84,23 +84,13 @@
 	 * loop, while one of 42 skips it. Nothing is returned or stored either way.
 	 */
 	public void checkLibraryStrings() {
-		if (CrashMainActivity.TAG.length() < 42) {
-			for (int i = 1; i < 11; i++) {
-			}
-		}
+		String[] libraryTags = { CrashMainActivity.TAG, CrashCocosActivity.TAG, CrashWebViewActivity.TAG,
+				CrashTestActivity.TAG };
 
-		if (CrashCocosActivity.TAG.length() < 42) {
-			for (int i = 1; i < 11; i++) {
-			}
-		}
-
-		if (CrashWebViewActivity.TAG.length() < 42) {
-			for (int i = 1; i < 11; i++) {
-			}
-		}
-
-		if (CrashTestActivity.TAG.length() < 42) {
-			for (int i = 1; i < 11; i++) {
+		for (String libraryTag : libraryTags) {
+			if (libraryTag.length() < 42) {
+				for (int i = 1; i < 11; i++) {
+				}
 			}
 		}
 
@@ -150,19 +140,7 @@
 	}
 
 	void logTimeOrder() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long currentTime = System.currentTimeMillis();
-
-			if (currentTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		logTimeFlow();
 	}
 
 	@Override
